When research data is unavailable, the failures say little about the cause. If the packaged research JSON is missing, malformed or has no category list, `bundled()` fails with a bare NullPointerException or an unrelated parse error. `catalog()` gives the same message whether no server definitions exist or they exist but hold no catalog yet. Each failure should say which case occurred and, for packaged data, which resource.

`catalog()` picks its source by calling `ResearchDefinitions.server()` and, when that is non-null, calls it a second time to get the catalog. When nothing is found it throws "Research catalog has not loaded". That one message covers two different states. In the first, no server definitions are active and the static field is empty. In the second, server definitions exist but their catalog is still null. The two calls are also a hazard, because `stopped` can clear the server between them, which would probably turn the lookup into a NullPointerException. I want to read `server()` once into a local, choose the source from that value, and phrase the IllegalStateException after the branch actually taken. The exception type and the "Research catalog has not loaded" prefix stay the same, so callers such as the book and the network handlers see no behavioural difference apart from the text.

The packaged path is worse. `Bundled.read()` wraps `getResourceAsStream` in `Objects.requireNonNull`, so a missing resource gives a NullPointerException with no message, and the comment there admits this. A malformed file throws a Gson exception that never names the resource. A root that is not an object makes `getAsJsonObject()` throw "Not a JSON Object". A root without "categories" passes null to `ResearchCatalog.decode`, which probably fails somewhere deep inside. Because this runs in a static initializer, every one of these first reaches the caller as an ExceptionInInitializerError, so the cause is all there is to go on. It should name the path and say what is wrong.

I check the stream for null explicitly and throw an IllegalStateException that names the resource. I keep the path in one constant so the lookup and the messages cannot drift apart. After parsing, I check that the root is an object whose "categories" member is an array, and throw a message that names that array when it is not. I also catch JsonParseException next to IOException. That covers syntax errors and the JsonIOException Gson uses to wrap read failures, and wraps them with the path. Catching a broad RuntimeException would also catch failures inside `decode` and `TCAspects.catalog()` and mislabel them, so I keep the catch narrow. The IllegalStateExceptions thrown inside the try are not caught by it, so they propagate unchanged. This needs an import of `JsonParseException`, and the stale comment about NullPointerException goes.

For example, with the resource absent, first use of `bundled()` today fails with an ExceptionInInitializerError caused by a message-less NullPointerException. Afterwards the cause reads "Missing bundled research display data: /data/thaumcraft/research_catalog/legacy.json is not on the classpath". A file containing {"entries": []} today hands null to `decode`. Afterwards it reports that the file has no "categories" array. Valid data decodes exactly as before, through the same `decode` call with `TCAspects.catalog()`.

A test should cover three cases. `catalog()` with no server definitions and an empty field should throw with the "no server research definitions are active" text. The same call with server definitions present but no catalog should throw with the other text. A well-formed packaged file should still produce the same catalog from `bundled()` when there is no display snapshot.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -45,10 +46,12 @@
     }
 
     public static ResearchCatalog catalog() {
-        var current = ResearchDefinitions.server() == null ? catalog
-                : ResearchDefinitions.server().catalog();
+        var server = ResearchDefinitions.server();
+        var current = server == null ? catalog : server.catalog();
         if (current == null) {
-            throw new IllegalStateException("Research catalog has not loaded");
+            throw new IllegalStateException(server == null
+                    ? "Research catalog has not loaded: no server research definitions are active"
+                    : "Research catalog has not loaded: server research definitions hold no catalog yet");
         }
         return current;
     }
@@ -108,18 +111,25 @@
     private static class Bundled {
         private static final ResearchCatalog VALUE = read();
 
+        private static final String PATH = "/data/thaumcraft/research_catalog/legacy.json";
+
         private static ResearchCatalog read() {
-            // A missing resource throws NullPointerException here; only read failures become the
-            // IllegalStateException below.
-            try (var reader = new InputStreamReader(Objects.requireNonNull(ResearchCatalogs.class.getResourceAsStream(
-                    "/data/thaumcraft/research_catalog/legacy.json")),
-                    StandardCharsets.UTF_8)) {
-                var root = JsonParser.parseReader(reader).getAsJsonObject();
-                return ResearchCatalog.decode(root.getAsJsonArray("categories"),
-                        TCAspects.catalog());
-            } catch (IOException failure) {
-                throw new IllegalStateException("Missing bundled research display data",
-                        failure);
+            var stream = ResearchCatalogs.class.getResourceAsStream(PATH);
+            if (stream == null) {
+                throw new IllegalStateException("Missing bundled research display data: " + PATH
+                        + " is not on the classpath");
+            }
+            try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                var root = JsonParser.parseReader(reader);
+                var categories = root.isJsonObject() ? root.getAsJsonObject().get("categories") : null;
+                if (categories == null || !categories.isJsonArray()) {
+                    throw new IllegalStateException("Bundled research display data " + PATH
+                            + " has no \"categories\" array");
+                }
+                return ResearchCatalog.decode(categories.getAsJsonArray(), TCAspects.catalog());
+            } catch (IOException | JsonParseException failure) {
+                throw new IllegalStateException("Could not read bundled research display data "
+                        + PATH, failure);
             }
         }
     }
